The timeout test in UnlockTest does not prove what it claims. Its passphrase-less part runs before any timeout interval is set, so a key surviving a day may only mean no interval applies, not that the missing passphrase keeps it. The test should set the interval before that part. The tests should also confirm that the key really is forgotten or restored at each step, that time in the foreground and returning before the interval ends both keep the key, and that coming back after it is gone asks for the passphrase.

The third test, keyIsForgottenAfterTheIntervalInMinutesOnlyWithAPassphrase, has two parts. First it stops a ConversationListActivity, idles the main looper for a whole day and asserts that KeyCachingService.masterSecret is still there. Then it sets a passphrase and writes pref_timeout_interval as 5. Then it opens a launcher, idles ten minutes, stops it, and checks that the key survives four minutes and is gone after one more.

The ordering in the first part is the bug. When the day passes, pref_timeout_interval has not been written, so the service runs with whatever its default is. If that default leaves the timeout off, or is longer than a day, the key survives no matter how the service treats a missing passphrase. The assertion would pass even if the service ignored the passphrase rule. So the "OnlyWithAPassphrase" half of the test name is not really tested. The fix is to write the 5 minute interval at the start of the test, before the passphrase-less screen is stopped. The later part then uses the same interval instead of setting it again.

Here is an example with values. Say the service drops the key after the interval whether or not a passphrase exists, and its default interval is off. Today the first part stops the screen, idles 1440 minutes with no interval in force, the key stays, and assertNotNull passes, so the test wrongly accepts that service. With the interval written first, the same 1440 minutes run against a 5 minute interval. Such a service would drop the key after 5 minutes and assertNotNull would fail. A correct service keeps the key only because no passphrase exists, and the test still passes for it.

I considered leaving the preference where it is and adding a second passphrase-less phase after it. That would mean clearing the passphrase again, which needs flows this file does not drive. Moving one line and updating its comment is smaller and says exactly what the test means.

The same test has a weaker second claim. The comment says ten minutes in the foreground do not count, but nothing checks the key at the end of those ten minutes. The first check comes four minutes after stop. A service that started counting at resume and not at stop could still pass, as long as its timer happened to line up. I am adding an assertNotNull right after the ten foreground minutes so that claim is checked where it is made.

The comment also says the countdown starts at stop. A countdown that starts at stop should also be called off when the screen comes back, and nothing covers that. After the four-minute check I bring the launcher back with restart().resume(), idle another ten minutes and assert the key is still cached. If the first countdown were still running it would fire one minute into that idle, so the assertion pins the cancellation down. Then the launcher is paused and stopped again, and the original checks follow: present at minute 4 of the new countdown, gone at minute 5. No assertion is dropped. The "gone at minute 5" check now measures from the second stop, which is a fresh five minutes. I am rewriting the comment above the launcher to describe this sequence.

After the key is gone, the test ends today without checking what the user sees. The second test already shows that a launcher resumed against a forgotten key starts PassphrasePromptActivity. I am adding the same check here: restart and resume the launcher, take shadowOf(launcher.get()).getNextStartedActivity(), assert it is not null and that its component is the prompt. This ties the timeout to the prompt and not just to a null static field. While the key was cached, the earlier restart should probably not have queued any activity, so the next started activity should be the prompt. That is the same assumption the second test makes about its launcher.

The forget() helper has a comment that says the tests expect the cached key to be gone afterwards, but the helper never checks it. The second test then pauses and resumes both screens and asserts "Encrypted message". If the disable action ever failed to clear masterSecret, those assertions would fail with a confusing message about row text instead of the actual cause. I am adding an assertNull with a short message inside forget(), so every caller stops at the real failure. The helper's comment changes to say it checks this. The lock() method stays as it is. It still clears the static field before and after each test, and forget() only asserts on top of that.

In the second test, after the right passphrase finishes the prompt, the test goes straight to resuming the screens and checking the decrypted text. I am adding assertNotNull(KeyCachingService.masterSecret) right after assertTrue(activity.isFinishing()). It states that accepting the passphrase restores the key before any screen resumes. The decrypted "hello" that follows then comes from the unlocked key.

The first test, freshStartShowsAndSendsMessages, is about a first launch working without a passphrase. It never states that the key exists once the conversation screen is set up. The second test's comment relies on that fact ("The launcher's setup left a key in masterSecret"). I am adding an assertNotNull right after the ConversationActivity setup in the first test, so the self-unlock is checked where it happens and not only inferred from the send succeeding. I am not asserting anything about started activities there. ConversationActivityTest.confirm() probably deals with something the screen opens on first launch, and I do not want to guess what that queues.

The file's header comment describes the helpers and the lock cycle. Two of its statements change in meaning. The disabling helper now also checks that the key is gone. And the timeout test depends on the interval being set before the passphrase-less part. I am extending the header with both points so a reader knows why the preference write sits at the top of that test.

There are a few edge cases. Robolectric's restart() on a stopped ActivityController runs the restart and start callbacks, and resume() then brings the screen to the foreground. This matches the pause().resume() cycles the second test already uses to make screens re-check the key. The service in the third test is bound through setComponentNameAndServiceForBindService, so the restarted launcher talks to the same instance whose timer is being measured. The interval preference is written with commit(), as before, so it is on disk before the first activity is built. setPassphrase is unchanged and still tears its activity down.

Nothing outside this test class changes. The helpers ok, setPassphrase and forget keep their signatures. forget() only gains an assertion, which its only caller in this file already expects to hold. The remaining lines in each test, the expected row strings, the "Invalid passphrase!" error text and the latch-based send check all stay as they are.

@@ -3,8 +3,11 @@
  * without any passphrase, a set passphrase that makes reopened screens show placeholders and ask
  * for it, and the timeout after which the cached key is dropped. Every test starts and ends with
  * the static KeyCachingService.masterSecret cleared, so the helpers act on a known locked state.
- * The helpers set a passphrase, disable the key cache and click a screen's first button. Screens
- * are paused and resumed in place so they check the key again.
+ * The helpers set a passphrase, disable the key cache and click a screen's first button; the
+ * disabling helper also checks that the key is really gone, so a test never goes on against a key
+ * it believes forgotten. Screens are paused and resumed in place so they check the key again. The
+ * timeout test sets its interval before the passphrase-less part, so that part proves the key is
+ * kept because no passphrase exists and not because no interval is set.
  */
 package org.valderel.smsecure;
 
@@ -69,15 +72,20 @@
     }
 
     void forget() {
-        // Starts the service with the disable action as if the system had delivered it; the tests
-        // expect the cached key to be gone afterwards.
+        // Starts the service with the disable action as if the system had delivered it, then
+        // checks that the cached key is gone, so a failure shows here and not later as wrong text
+        // on a screen.
         Robolectric.buildService(KeyCachingService.class, new Intent(KeyCachingService.DISABLE_ACTION)).create().startCommand(0, 1);
+        assertNull("the disable action left the key cached", KeyCachingService.masterSecret);
     }
 
     @Test
     public void freshStartShowsAndSendsMessages() throws Exception {
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
                 new Intent(context, ConversationActivity.class).putExtra("address", "5551234")).setup().get();
+        // The first launch unlocks itself: with no passphrase set, opening a screen leaves a key in
+        // masterSecret.
+        assertNotNull(KeyCachingService.masterSecret);
         ConversationActivityTest.confirm();
         conversation.composeText.setText("hello");
         conversation.sendButton.performClick();
@@ -124,6 +132,9 @@
         activity.passphrase.setText("secret");
         ok(activity);
         assertTrue(activity.isFinishing());
+        // Accepting the passphrase puts the key back before any screen resumes, so the decrypted
+        // views below come from the unlocked key.
+        assertNotNull(KeyCachingService.masterSecret);
         // Both screens are resumed again, and this time they show the decrypted "hello" with
         // sending enabled.
         launcher.pause().resume();
@@ -140,22 +151,39 @@
         // the service built here.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, KeyCachingService.class), service.onBind(null));
-        // Without a passphrase the key stays cached, even after a stopped screen idles for a whole
-        // day.
+        // The 5 minute interval is set before any passphrase exists. Without a passphrase the key
+        // stays cached even after a stopped screen idles for a whole day, which a set interval
+        // alone would not allow, so the missing passphrase is what keeps it.
+        SettingsTest.prefs().edit().putInt("pref_timeout_interval", 5).commit();
         Robolectric.buildActivity(ConversationListActivity.class).setup().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         assertNotNull(KeyCachingService.masterSecret);
 
         setPassphrase("secret");
-        // With a passphrase and a 5 minute interval, ten minutes in the foreground do not count.
-        // The countdown starts at stop, so the key survives minute 4 and is gone at minute 5.
-        SettingsTest.prefs().edit().putInt("pref_timeout_interval", 5).commit();
+        // With a passphrase and the same 5 minute interval, ten minutes in the foreground do not
+        // count. The countdown starts at stop, so the key survives minute 4; coming back calls the
+        // countdown off, and after the next stop the key survives minute 4 and is gone at minute 5.
         ActivityController<ConversationListActivity> launcher = Robolectric.buildActivity(ConversationListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNotNull(KeyCachingService.masterSecret);
+        launcher.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNotNull(KeyCachingService.masterSecret);
+        // Returning before minute 5 must cancel the running countdown: if it still ran, the key
+        // would be gone one minute into the next ten.
+        launcher.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNotNull(KeyCachingService.masterSecret);
         launcher.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertNotNull(KeyCachingService.masterSecret);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(KeyCachingService.masterSecret);
+        // Coming back after the timeout finds the key gone, so the launcher starts the prompt just
+        // as it does for a key forgotten through the disable action.
+        launcher.restart().resume();
+        Intent prompt = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(PassphrasePromptActivity.class.getName(), prompt.getComponent().getClassName());
     }
 }
